Some inputs leave the caller with a misleading result or no answer at all. Text that is empty or only whitespace, such as an OCR result of blank lines or full-width spaces, is still handed to the engine. Voice data missing for Chinese does not trigger the English fallback. If neither language can be used, synthesis runs anyway. If the engine refuses a synthesis request, no callback ever follows, so the caller never receives onComplete. Each of these cases should end with onComplete followed by onError and a clear message, so the screens can stop waiting and tell the user.

The listener contract promises that onStart fires as init begins and that onComplete fires before onSuccess or onError on every outcome. The presenters that use this class rely on that pairing. They set a listener, call init with the recognised or typed text, and presumably show progress between onStart and onComplete. Any path that never reaches onComplete leaves that progress state stuck. Any path that reaches onSuccess with a file containing no speech misleads the user.

The first gap is blank input. init logs text.length() and always binds a new engine. In onInit, a text like three spaces or a few newlines is not longer than MAX_SEGMENT_LENGTH, so it goes straight to speakToFile with getOneSpeakPath(). The engine is then asked to read nothing. Depending on the engine, it probably writes an empty or silent WAV and reports onDone, which becomes onSuccess with a useless path. A null text fails even earlier, inside the log call. I want blank text rejected in init itself, before any engine is bound. The check runs right after onStart so the callback order stays onStart, onComplete, onError. I also call shutdown() in that branch. A second init on the same instance is meant to replace the first, and an earlier segmented run left going could otherwise still deliver onSuccess to the same listener after this error.

For blankness I do not use trim(). OCR of Chinese text can easily yield the full-width space U+3000, and trim() only strips characters up to U+0020. A small private static helper treats null as blank and walks the characters with Character.isWhitespace, which does count U+3000. So init with "\u3000\n  " becomes onStart, onComplete, then onError("朗读内容为空"), and no engine is created. I keep the helper private so that splitText and the other public members stay exactly as they are.

The second gap is the language. setLanguage(Locale.CHINA) is compared only against LANG_NOT_SUPPORTED. A device that knows Chinese but has not downloaded the voice returns LANG_MISSING_DATA. Today that result skips the fallback, so synthesis is attempted with a language that cannot speak. The English fallback's own result is discarded, so a device without either language still goes on to speakToFile. I treat LANG_MISSING_DATA like LANG_NOT_SUPPORTED for the fallback and store the US result in the same variable. If that second result is also one of those two codes, onInit reports onComplete and onError("没有可用的朗读语言") and returns. That early return happens before segmented, segments or audioPaths are touched. segmentIndex and audioIndex have already been reset at that point, which does no harm.

The third gap is in speakToFile. synthesizeToFile returns SUCCESS when the request is queued and ERROR when it is refused outright, for example when the engine has gone away or rejects the input. The return value is ignored today. After a refusal no UtteranceProgressListener callback arrives, so neither onDone nor onError runs. In the segmented chain that stalls the run partway. Say 2500 characters give three pieces and the second request is refused: audioPaths holds only the first path, and nothing ever reports back. I keep the result in a local variable and check it only after the progress listener has been registered. That leaves the method's existing order, with its comment about each call replacing the listener, untouched. On ERROR the method logs the path and reports onComplete and onError("合成任务提交失败"). Because speakToFile is the single place where every synthesis is queued, this one check covers both the direct path and each step of the segmented chain.

I considered folding the blank check into onInit next to the length test. I rejected that because it would still bind and initialise an engine for nothing, and a null text would still fail in the log line in init first. I also considered turning splitText's output into a filter for blank segments. That is a separate concern and would change what a public static method returns. Input that is blank as a whole is the case the callers can actually produce.

All new reporting uses the same listener null check and the same onComplete-then-onError order as the existing failure branches, so the documented contract holds. Tests should pin down several things. Empty, null, whitespace-only and U+3000-only text each produce exactly onStart, onComplete, onError, and never onSuccess. A text with one visible character among spaces is not blank. With a fake engine that returns LANG_MISSING_DATA for Chinese, English is tried. With both languages refused, the error message arrives and no file is requested. A synthesizeToFile result of ERROR on the second of three segments yields a single onComplete and onError, with no mixing started.

@@ -83,9 +83,35 @@
         return segments;
     }
 
+    /**
+     * True when text has nothing the engine could read aloud: null, empty, or only whitespace,
+     * including the full-width space U+3000 that trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void init(final Context mContext, final String text) {
         if(listener!=null){
             listener.onStart();
+        }
+        // Blank text would be queued as an utterance with no usable audio, so it is rejected
+        // before an engine is bound. An engine from an earlier init is still released.
+        if (isBlank(text)) {
+            shutdown();
+            if (listener != null) {
+                listener.onComplete();
+                listener.onError("朗读内容为空");
+            }
+            return;
         }
         Log.e("TextToSpeechUtils", "init: "+text.length() );
         shutdown(); // an engine from an earlier init is released before the next one binds
@@ -98,10 +124,22 @@
                 audioIndex = 0;
                 if (status == TextToSpeech.SUCCESS) {
                     int result = tts.setLanguage(Locale.CHINA);
-                    if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Missing voice data is as unusable as an unsupported language, so both fall
+                    // back to English. If English cannot be used either, nothing is synthesized.
+                    if (result == TextToSpeech.LANG_NOT_SUPPORTED
+                            || result == TextToSpeech.LANG_MISSING_DATA) {
                         LogUtils.debugInfo("TextToSpeechUtils", "onInit: 不支持这种语言");
                         // 设置为英文
-                        tts.setLanguage(Locale.US);
+                        result = tts.setLanguage(Locale.US);
+                    }
+                    if (result == TextToSpeech.LANG_NOT_SUPPORTED
+                            || result == TextToSpeech.LANG_MISSING_DATA) {
+                        LogUtils.debugInfo("TextToSpeechUtils", "onInit: 没有可用的朗读语言");
+                        if (listener != null) {
+                            listener.onComplete();
+                            listener.onError("没有可用的朗读语言");
+                        }
+                        return;
                     }
                     // Only text longer than MAX_SEGMENT_LENGTH takes the segmented path, so
                     // splitText always returns at least two pieces here; 1001 characters give two.
@@ -140,7 +178,9 @@
         File finalAudioFile = new File(path);
         tts.setPitch(1.0f); // 设置音调
         tts.setSpeechRate(1.0f); // 设置语速
-        tts.synthesizeToFile(text, null, finalAudioFile, "TextToFile");
+        // SUCCESS only means the request was queued; ERROR means it was refused and no progress
+        // callback will follow, so the refusal is reported at the end of this method.
+        int queued = tts.synthesizeToFile(text, null, finalAudioFile, "TextToFile");
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
@@ -186,6 +226,13 @@
                 LogUtils.debugInfo("TextToSpeechUtils", "onError: " + s);
             }
         });
+        if (queued == TextToSpeech.ERROR) {
+            LogUtils.debugInfo("TextToSpeechUtils", "speakToFile: synthesizeToFile refused " + path);
+            if (listener != null) {
+                listener.onComplete();
+                listener.onError("合成任务提交失败");
+            }
+        }
     }
 
     /**
